The cart lets a shopper tap add as often as they like. Nothing on the row shows when an item has reached the most that can be ordered, and the add listener is called on every tap. The reduce button already dims at its lower bound, but add has no upper bound at all. I'd like the screen to be able to set an optional maximum quantity per item. At that maximum, the add icon should look disabled and the tap should not reach the add handler. The screen should also be able to learn about such taps, for example to show a message. Without a maximum, nothing should change.

Today each cart row binds its add icon once, in the ProductAddHolder constructor. It takes the first item's addNum and tints it Style.black1. It is never touched again on bind. The fl_add click handler always calls mItemAddListener.onItemAdd with the data position and data.count. The row has no notion of an upper limit. The reduce side is handled at bind time. When data.count is exactly 1 the reduce icon is tinted gray2, and black1 otherwise. So a shopper sees a lower bound but never an upper one. The owning screen has no way to tell the adapter about an upper bound, so every tap goes to the add listener no matter how large the count already is.

What I want is a per-adapter maximum. Rows whose count has reached it show the add icon in gray2, the same dimmed tint reduce uses at its bound. Add taps on those rows do not reach the add listener. A separate, optional listener is told about such taps, with the position and the limit, so the screen can explain why nothing happened. The default has to be no limit, so that ShopCartActivity behaves exactly as now. It builds the adapter with a context and a noimg name and registers the four existing listeners.

I store the limit as an int field, maxCount, defaulting to Integer.MAX_VALUE. A count can never exceed that, so until someone sets a limit the check data.count >= maxCount is false for every count below Integer.MAX_VALUE. I like this better than a nullable Integer or a separate boolean flag. Both the icon colour and the click test reduce to one comparison, and there is no extra state to keep in sync. setMaxCount treats zero or a negative value as "no limit" and stores Integer.MAX_VALUE. That gives the screen a simple way to clear the limit again, and it avoids a nonsensical limit that would block every row.

The add icon colour now depends on the bound item, so it has to be set in setData rather than the constructor. Rows are recycled, so a row that was gray for an item at the limit must turn black again when it is rebound to an item below it. Binding in setData every time handles that. Moving the binding out of the constructor has a second benefit. The constructor currently calls getAllData().get(0), which only works if the adapter already holds an item when a holder is created. At bind time an item is always present, because one is being bound. In setData I fetch getAllData() into a local List, which keeps the existing List import in use. I take addNum from the first element exactly as before, so the icon image itself is unchanged.

For the click handler, I check the limit at click time against data.count and the current maxCount, rather than capturing a boolean at bind. Normally the two agree, because setMaxCount calls notifyDataSetChanged and the visible rows are rebound with the new colour. If the screen changes the limit and the click lands before the rebind, comparing at click time still follows the current rule. When the limit is reached, the handler calls the limit listener only if one is set, then returns without calling onItemAdd. The limit listener is deliberately optional, unlike the four existing ones. A screen that only wants the icon and the blocking should not be forced to register a listener just to avoid a crash.

Here is an example with a limit of 5 and an item whose count is 5. Today the add icon is black1, and a tap calls onItemAdd(v, position, 5). The screen would then presumably raise the count to 6. With the change, the icon is gray2 and the same tap calls onItemLimit(v, position, 5). onItemAdd is not called, so the count stays at 5. The same item at count 3 binds a black1 icon, and a tap calls onItemAdd(v, position, 3), exactly as now. With no limit set, an item at count 100 still shows black1 and still reaches onItemAdd with 100.

One edge case is an item whose count is already above the limit. That happens if the screen lowers the limit after items were added, or if the cart arrives from elsewhere with a larger count. Because the comparison is >= rather than ==, such a row also counts as at the limit. It shows gray and blocks add, while reduce keeps working so the shopper can come back down. I do not clamp or alter the count. The adapter only displays and forwards taps, and quantity changes stay with the owning screen, as the class comment says.

I considered simply not forwarding add taps and leaving the screen unaware. But then a tap that visibly does nothing gives no feedback, and the screen cannot show a toast or dialog. I also considered passing a flag through onItemAdd. That would change the signature of an interface that ShopCartActivity implements anonymously, so a separate interface is the compatible choice. The new OnItemLimitListener carries the limit as well as the position. That way the message can quote the number without the screen keeping its own copy.

The comments need care because several will become false. The class header says taps on add are forwarded to the listeners. It must now say that add taps at the maximum go to the limit listener instead. The setter note says each setter must be called before its tap can happen. That remains true for the original four but not for the limit listener or the maximum, so it should say so. The constructor comment about needing an item at creation goes away with the binding it described. The new binding in setData gets its own comment, in the same style as the reduce comment.

setMaxCount calls notifyDataSetChanged because the colour of every visible add icon may change when the limit changes. A targeted notify would need to know which rows cross the threshold, and limits change rarely. RecyclerArrayAdapter is a RecyclerView adapter, so that method is available without new imports. Style.gray2 and Style.black1 are already used with CommonUtil.bindImgWithColor in this file, so choosing between them with a conditional expression needs nothing new either.

A test should pin down a few things. First, with no limit, onItemAdd still receives the same position and count as before and the icon is black1. Second, at a count equal to the limit, onItemAdd is not called and onItemLimit receives the position and the limit. Third, a count above the limit behaves like one at it. Fourth, with no limit listener registered, a tap at the limit does nothing and does not throw. Fifth, setMaxCount(0) restores the unlimited behaviour. Last, a recycled row rebinds from gray to black when its new item is below the limit.

@@ -3,6 +3,8 @@
  * quantity and a product image with a fallback. Taps on add, reduce, delete and the row body are
  * forwarded to four listener interfaces registered through the setters. Each tap carries the
  * item's data position at click time, so the owning screen handles quantity changes and removal.
+ * An optional maximum quantity grays the add icon on rows that have reached it, and add taps on
+ * those rows go to a separate, optional limit listener instead of the add listener.
  * Each bind first fetches the fallback image, then loads the product image with that fallback as
  * Glide's error drawable.
  */
@@ -54,6 +56,12 @@
     private OnItemRedeceListener mItemRedeceListener;
     private OnItemDeleteListener mItemDeleteListener;
     private OnClickListener mClickListener;
+    private OnItemLimitListener mItemLimitListener;
+    /**
+     * Highest count an item may reach through the add button. Integer.MAX_VALUE means no limit,
+     * which is the default.
+     */
+    private int maxCount = Integer.MAX_VALUE;
 
     public ShopCartAdapter(Context context, String noimg) {
         super(context);
@@ -98,11 +106,6 @@
             rl_view=$(R.id.rl_view);
             fl_add = $(R.id.fl_add);
             fl_redece = $(R.id.fl_redece);
-
-            // The add icon comes from the first item's addNum, so the adapter must already hold at
-            // least one item when a holder is created.
-            List<ProductListBean> list = getAllData();
-            CommonUtil.bindImgWithColor(list.get(0).addNum,  Style.black1,  iv_add);
 
             //商品字体
             tv_price.setTextColor(Style.themeA1);
@@ -150,6 +153,13 @@
                                     .into(iv);
                         }
                     });
+            // The add icon, taken from the first item's addNum, is gray2 once the count has
+            // reached the maximum set through setMaxCount and black1 otherwise. With no maximum it
+            // is always black1. It is bound here so a recycled row picks up its new item's state.
+            List<ProductListBean> list = getAllData();
+            boolean atLimit = data.count >= maxCount;
+            CommonUtil.bindImgWithColor(list.get(0).addNum, atLimit ? Style.gray2 : Style.black1, iv_add);
+
             // The reduce icon, taken from the first item's redeceNum, is gray2 when the count is
             // exactly 1 and black1 otherwise, so a count of 3 shows black. Clicks are still
             // delivered in both cases.
@@ -165,6 +175,14 @@
             fl_add.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // At or above the maximum the add listener is not called; the limit listener,
+                    // if one is set, is told instead so the screen can explain why nothing changed.
+                    if (data.count >= maxCount) {
+                        if (mItemLimitListener != null) {
+                            mItemLimitListener.onItemLimit(v, getDataPosition(), maxCount);
+                        }
+                        return;
+                    }
                     // getDataPosition is read at click time, while count is the value captured
                     // when this row was bound.
                     mItemAddListener.onItemAdd(v, getDataPosition(), data.count);
@@ -213,9 +231,14 @@
         void onClick(View v, int posion);
     }
 
-    /**
-     * Each setter must be called before its matching tap can happen, because the row handlers call
-     * the listener directly.
+    public interface OnItemLimitListener {
+        void onItemLimit(View v, int position, int maxCount);
+    }
+
+    /**
+     * Each of the four listener setters below must be called before its matching tap can happen,
+     * because the row handlers call those listeners directly. The limit listener and the maximum
+     * are optional.
      */
     public void setOnItemAddListener(OnItemAddListener listener) {
         this.mItemAddListener = listener;
@@ -232,4 +255,20 @@
     public void setOnClickListener(OnClickListener listener) {
         this.mClickListener = listener;
     }
+
+    /**
+     * Without a limit listener, add taps on rows at the maximum are simply dropped.
+     */
+    public void setOnItemLimitListener(OnItemLimitListener listener) {
+        this.mItemLimitListener = listener;
+    }
+
+    /**
+     * Sets the highest count an item may reach through the add button. A value of zero or less
+     * removes the limit. Visible rows are rebound so their add icons match the new limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount > 0 ? maxCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
 }
